Once the homework completion list is on screen, the only way to bring the praised (spark) marks up to date is to reload the list. Reloading re-requests the first page, resets paging, and throws away rows the teacher has already scrolled through. So a praise given from this screen does not show until a full refresh.

The presenter should be able to re-read who has been praised and re-mark the rows it already holds, without fetching any page. The marks should follow the same rules a page load uses today, and the paging and load state should be left untouched.

Today the spark flags are set in exactly one place. When a page arrives, `onRequestSuccess` asks `TagsUtil` for the praised-user map with the literal tag type 1002. In `onLoaded` it walks only the freshly parsed `list` and calls `setSpark` per row, based on whether the map contains the row's user id. Only after that is the page merged into the model and the whole model list sent to the view. Nothing ever revisits rows that are already in the model. After the teacher praises somebody, the only way to get the new flag is to call `loadData(REFRESH)` again.

That refresh is a heavy way to update a boolean. It re-requests from whatever page `setLoadType` computes for a refresh. It replaces the model's list with that one page, so a teacher who has paged through 40 rows drops back to 20. And `isLoading` blocks it if a load-more is in flight. The activity only ever calls `loadData` with `REFRESH` or `LOADING_MORE` and `setClassId`, so there is no lighter entry point today.

What I want is a public `refreshSparks()` on the presenter. It fetches the praised-user map with the same tag type and re-flags every row currently held by the model. Then it pushes the complete list to the view. It sends no HTTP request, does not call `setLoadType`, and does not touch `currPage` or `restoreLoading`, so paging state is exactly as it was.

To keep the page path and the new path from drifting apart, I pull the flagging loop out into a private `applySparks(list, map)`. Its rules match the loop as it stands. With a null or empty map (`Util.isEmptyMap`), nothing is changed and every row keeps its current spark value. Otherwise each row is set to whether the map contains its user id. The nested if/else that called `setSpark(true)` or `setSpark(false)` collapses into `setSpark(map.containsKey(...))`, which gives the same result.

The existing comment about null or empty maps moves onto the helper's javadoc, so it stays true.

Pulling the empty-map check out of the loop is safe. The old code evaluated `!Util.isEmptyMap(map)` per row against the same map, so checking it once first gives identical outcomes.

The tag type 1002 now has two call sites, so I give it a private constant next to the model field. The value the server and `TagsUtil` see is unchanged.

I considered re-flagging all model rows inside the page path as well, right after a load-more merge. That would silently change what a normal page load does to older rows, and the task is about a separate, explicit refresh. So the page path still flags only the incoming page, as before.

A few edge cases need handling.

If the model has no rows yet, probably before the first page or after an empty one, `refreshSparks` returns straight away. There is nothing to mark and no reason to make the view redraw.

The map arrives asynchronously, so in the callback I read `model.getContributions()` again rather than reuse the list captured at call time. A page that was merged in the meantime replaced or extended the model, and that is the list that should be flagged and shown.

If `isLoading` is true when the map arrives, a page request is still out. In that case I still apply the flags to the model rows, but I do not push to the view. If the page succeeds, its own `onLoaded` will shortly push `model.getContributions()`, which then already carries the updated flags. This avoids sending a REFRESH-typed update in the middle of a load-more. There is a short window where `onRequestSuccess` has cleared `isLoading` but the page's own map callback has not run yet. A push there is followed by the page's push, and that is harmless.

For the push itself I pass `LoadType.REFRESH`, because the list handed over is the whole model, not a newly appended slice. The view probably just redraws the full list for REFRESH. Whether it also resets a "no more" footer still has to be checked in the activity, but showing the entire list is what a refresh already does.

Here is a worked example. The model holds rows for users "a", "b" and "c", and currently only "a" has its spark set. The teacher praises "b", and the map now holds "a" and "b". With the present code nothing changes on screen until `loadData(REFRESH)` runs, which re-fetches and leaves the model with just that first page. With the new code, `refreshSparks()` yields spark true for "a" and "b" and false for "c". The view receives the same three rows with REFRESH, and `currPage` is as it was.

If the map comes back empty, all three rows keep their current flags, matching how an empty map is treated for a page today.

Tests should pin down several behaviours. After `refreshSparks`, rows in the map get spark true and rows outside it get false. An empty or null map leaves every flag untouched. An empty model causes no view call. While `isLoading` is true the model is re-flagged but `showContributions` is not called. Page loads still call the view exactly as before, with the same load type and the same merged list.

@@ -4,6 +4,8 @@
  * isLoading, which is set in onStart and cleared in both result callbacks. Rows are merged only
  * after the praised-user map arrives, so the view never sees a page without its spark flags.
  * setClassId must be called before loadData, since the model's class id starts out null.
+ * refreshSparks re-reads the praised-user map and re-flags the rows already in the model without
+ * requesting a page, so a praise given from the list shows up without reloading it.
  */
 package com.fennorix.teacher.business.classes.classhomeworkcontribute;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class ClassHomeWorkContributePresenter extends BasePresenterL<ClassContributionListInterface> {
+    // Tag type the praised-user map is read for, shared by page loads and spark refreshes.
+    private static final int PRAISE_TAG_TYPE = 1002;
     private ClassHomeWorkContributionModel model;
 
     public ClassHomeWorkContributePresenter(Context context) {
@@ -56,23 +60,14 @@
                         // state and re-sending the existing rows.
                         final List<ClassPersonContribution> list = httpResponse.getAsList("list", ClassPersonContribution.class);
                         //加载点赞信息
-                        TagsUtil.getInstance().getPraisedUsers(1002, new TagsUtil.LoadTagsUserMapListener() {
+                        TagsUtil.getInstance().getPraisedUsers(PRAISE_TAG_TYPE, new TagsUtil.LoadTagsUserMapListener() {
                             @Override
                             public void onLoaded(Map<String, Boolean> map) {
                                 //加载后的回调
                                 if(list != null){
-                                    for (ClassPersonContribution personContribution : list) {
-                                        // With a null or empty map every row keeps the spark value
-                                        // it was parsed with, instead of being set to false.
-                                        if(!Util.isEmptyMap(map) ){
-                                            if (map.containsKey(personContribution.getUserId())) {
-                                                personContribution.setSpark(true);
-                                            } else {
-                                                personContribution.setSpark(false);
-                                            }
-
-                                        }
-                                    }
+                                    // Only the incoming page is flagged here; rows already in the
+                                    // model are re-flagged by refreshSparks.
+                                    applySparks(list, map);
                                     // A refresh replaces the model's list with this page, while a
                                     // load-more appends to it; for example, 20 rows shown plus a
                                     // 20-row page gives the view 40.
@@ -109,6 +104,41 @@
     }
 
     /**
+     * Re-reads the praised-user map and re-flags the rows already in the model, then pushes the
+     * whole list to the view as a refresh. No page is requested, so currPage and the load state
+     * are left alone. While a page load is in flight the rows are re-flagged but not pushed, since
+     * that load pushes the model's list itself once it merges.
+     */
+    public void refreshSparks() {
+        List<ClassPersonContribution> current = model.getContributions();
+        if (current == null || current.isEmpty()) return;
+        TagsUtil.getInstance().getPraisedUsers(PRAISE_TAG_TYPE, new TagsUtil.LoadTagsUserMapListener() {
+            @Override
+            public void onLoaded(Map<String, Boolean> map) {
+                // Read the model again, since a page load may have replaced or extended it while
+                // the map was being fetched.
+                List<ClassPersonContribution> contributions = model.getContributions();
+                if (contributions == null || contributions.isEmpty()) return;
+                applySparks(contributions, map);
+                if (!isLoading) {
+                    getView().showContributions(contributions, BasePresenterL.LoadType.REFRESH);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets each row's spark flag from the praised-user map. With a null or empty map every row
+     * keeps the spark value it already has, instead of being set to false.
+     */
+    private void applySparks(List<ClassPersonContribution> contributions, Map<String, Boolean> map) {
+        if (Util.isEmptyMap(map)) return;
+        for (ClassPersonContribution personContribution : contributions) {
+            personContribution.setSpark(map.containsKey(personContribution.getUserId()));
+        }
+    }
+
+    /**
      * The constructor always creates the model, so this check passes; an empty id falls back to
      * the token's class id inside the model.
      */
